When copying a stream to a file fails partway, for example a dropped voice download, the half-written file stays on disk and looks like a finished one. A failed fresh (non-append) write should leave no file behind, so later code never opens a truncated copy.

The stream overload of writeFile opens a FileOutputStream on fullPath and copies the InputStream in 8192-byte chunks. If a read or write throws, the catch prints the stack trace and returns false, and the finally block closes both streams. Whatever bytes reached the file stay there. The voice downloader relies on this method, and other code probably checks only whether the file exists before using it. A truncated file therefore probably passes as valid, even though the caller got false back.

The fix is to delete the target when the copy does not finish, but only where that is clearly safe. In append mode the file held data before the call, and deleting it would destroy that earlier content. Cutting it back to its old length would be a larger feature, so append writes keep today's behaviour. I also delete only when out is non-null. That means the FileOutputStream was actually opened, which with append false has already truncated the file. If opening itself fails, for instance because of permissions, an existing file is never touched. To decide this in finally, I move the File out of the try block and add a complete flag. It becomes true only after the loop and flush succeed, just before return true. Deleting after closeQuietly(out) makes sure the handle is released first.

Edge cases: a failure in flush also counts as incomplete and removes the file. A null in leads to an NPE after the open, so the empty file is removed too. The return value stays false in every failure case and true on success, so callers compile and behave the same apart from the missing leftover file. The javadoc needs a sentence about the deletion.

Example: copying to a.amr with append false, where the stream throws after one 8192-byte chunk. Today the call returns false and leaves an 8192-byte a.amr. With the change it still returns false and a.amr no longer exists. The same failure with append true still leaves the appended bytes in place. A successful copy is unchanged. Tests should pin down these three cases.

@@ -37,12 +37,14 @@
 
 	/**
 	 * 写流到文件: copies the stream into fullPath, creating its folder when needed, and closes the
-	 * stream. Returns false when the copy fails.
+	 * stream. Returns false when the copy fails; a file that was being written from scratch (not
+	 * appended) is then deleted so that no truncated copy stays behind.
 	 */
 	public static boolean writeFile(String fullPath, InputStream in, boolean append) {
 		OutputStream out = null;
+		File file = new File(fullPath);
+		boolean complete = false;
 		try {
-			File file = new File(fullPath);
 			File folder = file.getParentFile();
 			if (folder != null && !folder.exists()) {
 				folder.mkdirs();
@@ -54,6 +56,7 @@
 				out.write(buffer, 0, len);
 			}
 			out.flush();
+			complete = true;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -61,6 +64,9 @@
 		} finally {
 			closeQuietly(out);
 			closeQuietly(in);
+			if (out != null && !complete && !append) {
+				file.delete();
+			}
 		}
 	}
 
